The duration field gives no way to back out of a half-typed value. Typed text is written to the parameter when Enter is pressed and probably also when focus leaves the field. A user who mistypes has to remember and retype the old value by hand, or accept a change they did not mean to make.

Pressing Escape in the field should throw away the typed text and show the stored value again, without touching the parameter. When there is nothing to discard, Escape should behave as it does today so a dialog's own Escape handling keeps working.

Today the text field has three paths into the parameter. Enter fires the action listener, which calls updateParameter. The focus listener calls updateParameter and then updateControl, so leaving the field most likely commits whatever is in it. A new choice in the format combo also sets the parameter. Each path writes; none of them discards. The only way to restore the stored value is to retype it exactly, or to commit a wrong value and then fix it.

The control already knows how to put the stored value back into the widgets, because that is what updateControl does. While the field has focus it forces showEvaluated to false, sets the raw stored text with getValueAsText and resets the foreground to black. A revert is therefore that call, made on request. I also select the whole text afterwards so the user can start typing again at once.

I bind Escape through the field's WHEN_FOCUSED input map and action map rather than through a KeyListener. This is the usual Swing way for a single key, and it lets me control when the key is consumed. An action found in a component's bindings only takes the key when its isEnabled returns true. If it returns false, the key goes on to bindings further up, such as a root pane's WHEN_IN_FOCUSED_WINDOW Escape that closes a dialog. If I bound Escape unconditionally, every Escape typed in a duration field would be swallowed, even with nothing to revert, and a cancel key that works today would stop working. So the action is enabled only while there is a pending edit.

A pending edit needs a precise definition. The field is editable, its foreground is not evaluatedColor, and its text differs from the stored text. The editable check matters because setEditing(false) makes the field read-only, and a read-only field has nothing to discard. The evaluatedColor check matches the rule updateParameter already follows: text in that colour is a display of the evaluated result, not something the user typed. Treating it as a pending edit would make Escape revert something that was never edited. In practice that case is unlikely, because updateControl never shows evaluated text while the field has focus. The check still keeps the two methods agreeing on what counts as typed text.

For the stored text I add a small helper that mirrors updateControl: an empty string when the parameter value is null, otherwise getValueAsText on the value. I do not reuse the expression in updateParameter, which calls getValueAsText on a possibly null value inside a try. The action's isEnabled runs during key dispatch, where I want the same null handling updateControl has rather than depending on an exception being caught. I leave updateControl and updateParameter as they are, so no existing result changes.

I write the action as a small static nested class holding the control. This follows the pattern of the separate Duration listener classes, each of which holds a DurationControl and calls back into it. Keeping it nested means the key name used in the input map and the action map is defined in one place. The methods it calls, hasPendingEdit and revertText, are package-private like the fields the listeners already use. No caller has to change, and the constructor the generator calls is untouched.

The format combo needs no special handling. Choosing a format sets the parameter straight away, so it never leaves an uncommitted state. During a revert, updateControl sets the combo back to the type's chosen format, and the comment there says the format listener ignores a choice equal to the current format, so the parameter is not written. After a revert the text equals the stored text. When focus then leaves, updateParameter finds txt equal to currentText and skips setParameter. Reverting therefore never turns into a write.

As an example, suppose the stored text is "90" and the user has typed "900". Today Escape does nothing in the field, and Enter or a focus change writes 900 to the parameter. With the change, hasPendingEdit is true because "900" differs from "90", so Escape is consumed. The field shows "90" again in black with the text selected, and the parameter still holds 90. Now suppose the field holds "90", unchanged. The action is disabled, Escape is not consumed, and it reaches any outer binding exactly as it does today. Clearing the field when the value is null gives "" against "", which is also not a pending edit.

A test should pin down four things. With focus in the field and modified text, Escape restores the stored text and never calls setParameter. With unmodified text, Escape reaches an Escape binding on an enclosing root pane. With setEditing(false), Escape is never taken by the field. With a null parameter value and an empty field, the action reports disabled. It would also be worth checking that a revert followed by a focus loss leaves the parameter unchanged.

Last, the header comment lists what the listeners do and when, so I add a sentence saying that Escape discards typed text when there is any, and otherwise lets the key pass on.

@@ -4,6 +4,8 @@
  * methods and listeners use. updateControl copies the parameter into the widgets, and
  * updateParameter parses the text back and sets the parameter when the text changed. The action,
  * focus and format listeners call these on Enter, on focus changes and on a new format choice.
+ * Escape in the text field throws away typed text and shows the stored value again; when there
+ * is nothing to throw away, the key is left for bindings further up, such as a dialog's cancel.
  */
 package gov.zenleza.mims.cse.parameter.parameterControl;
 
@@ -17,11 +19,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class DurationControl extends ParameterControl {
@@ -49,6 +55,10 @@
         textField.setHorizontalAlignment(SwingConstants.RIGHT);
         textField.addActionListener(new DurationActionListener(this));
         textField.addFocusListener(new DurationFocusListener(this));
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DurationRevertAction.ACTION_KEY);
+        textField.getActionMap().put(DurationRevertAction.ACTION_KEY,
+                new DurationRevertAction(this));
 
         formatField = new JComboBox(DurationType.getAvailableFormats());
         String choosenFormatField = type.getChoosenFormat();
@@ -65,6 +75,37 @@
     public void setEditing(boolean b) {
         textField.setEditable(b);
         formatField.setEnabled(b);
+    }
+
+    /**
+     * The raw text the field shows for the stored value, or an empty string when there is none.
+     */
+    String storedText() {
+        ParameterValue param = ref.getParameterValue();
+        if (param == null)
+            return "";
+        DurationType type = (DurationType) ref.getParameterType();
+        return type.getValueAsText(param);
+    }
+
+    /**
+     * True while the field holds typed text that differs from the stored value. Evaluated text
+     * and a read-only field never count as an edit.
+     */
+    boolean hasPendingEdit() {
+        if (!textField.isEditable())
+            return false;
+        if (textField.getForeground().equals(evaluatedColor))
+            return false;
+        return !textField.getText().equals(storedText());
+    }
+
+    /**
+     * Throws away typed text and shows the stored value again; the parameter is not touched.
+     */
+    void revertText() {
+        updateControl();
+        textField.selectAll();
     }
 
     public void updateControl() {
@@ -160,4 +201,28 @@
     public JComponent getControl() {
         return textField;
     }
+
+    /**
+     * Bound to Escape in the text field. It is enabled only while there is a pending edit, so an
+     * Escape with nothing to discard is not consumed here.
+     */
+    private static class DurationRevertAction extends AbstractAction {
+
+        static final String ACTION_KEY = "revertDuration";
+
+        private final DurationControl control;
+
+        DurationRevertAction(DurationControl control) {
+            super(ACTION_KEY);
+            this.control = control;
+        }
+
+        public boolean isEnabled() {
+            return control.hasPendingEdit();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            control.revertText();
+        }
+    }
 }
